The verification list adapter takes its entries once, when it is constructed, and offers no way to replace them afterwards. A screen that wants to refresh the choices has to build a new adapter. Clicks are also fragile. Each row remembers the index it had when it was bound. After the list changes, a tap can report the wrong entry or crash on an index past the end. Clearing the listener also makes already-bound rows crash when tapped.

The caller should be able to swap the shown entries in place. A tap should always report the entry that row shows at that moment, or be ignored.

Today the adapter keeps whatever list the constructor receives in `mData` and never offers a second way in. The header comment says as much: the list given to the constructor is kept as the adapter's data. The only way to show different entries is to create a new `VerificationAdapter` and attach it again. The fragment builds it with `new VerificationAdapter(list)` and then sets a click listener. So a refresh would also mean setting up the listener again. A small, explicit way to replace the data in place is the missing piece.

The click path is where replacing data becomes dangerous. In `onBindViewHolder` the anonymous `View.OnClickListener` captures the bind-time `position`. It calls `mData.get(position)` when the row is tapped. The existing comment already admits the result is whatever entry sits at that index at tap time. While the list never changes, that is harmless.

Once entries can change, the captured index goes stale. Take a list of three entries: a title "A" with itemType 1, then categories "B" and "C". If the first entry is removed and the caller notifies a single removal, the rows below slide up without being rebound. The row showing "C" still holds position 2. With the list now two long, `mData.get(2)` throws an IndexOutOfBoundsException. With a full refresh there is still a window between the data change and the next layout pass. A tap in that window resolves the old index against the new list.

The listener field has a related hole. The handler reads `mOnItemClickListener` at tap time and calls `onItemClick` on it directly. If the caller clears the listener after rows are bound, those rows keep their handler, and a tap throws a NullPointerException. The field comment claims the field is read each time a row is bound. That is true, but it is also read at tap time, and that second read is the unsafe one.

I plan a public method that takes a new `ArrayList<VerificationAdapterInfo>`, stores it as `mData` and calls `notifyDataSetChanged()`. I keep the no-copy behaviour of the constructor. The adapter already shares the caller's list, and a caller that mutates it and notifies specific changes should keep working the same way. A null argument becomes an empty `ArrayList`, so `getItemCount` stays safe after a replacement. I would rather not leave `mData` null in a way that only fails later.

I considered making the method accept a plain `List` or copying into a fresh list. Both would change how the adapter relates to the caller's data compared with the constructor. That inconsistency would be surprising. Keeping the field type as `ArrayList` also leaves the public `mData` field compatible for anything that reads it.

For clicks, the handler should ask the holder where it is at tap time, through `viewHolder.getAdapterPosition()`. RecyclerView keeps that value correct across item moves and removals. It returns `RecyclerView.NO_POSITION`, which is -1, when the row is no longer backed by data.

To turn that position into an entry safely, I add a small public accessor. It returns the entry at a position, or null when the position is negative, past the end, or `mData` is null. `mData` can be null when a patch dispatch returns from the constructor before the assignment. The click handler uses the accessor and simply does nothing when it gets null.

The handler also copies `mOnItemClickListener` into a local and returns early when it is null. Clearing the listener then quiets already-bound rows instead of crashing them.

I leave the bind-time decision alone. A row bound while no listener is set still gets no click handler, so it keeps whatever handler an earlier bind gave it, exactly as now. Binding itself still uses `mData.get(position)`. During `onBindViewHolder` the position is valid by contract, so the title and category text paths are untouched. `getItemViewType` and `getItemCount` also keep reading `mData` directly. After a replacement they read the new list, which is the point.

On the three-entry example, tapping the "B" row gives "B" before and after the change: its adapter position is 1 and the entry at 1 is "B". After the first entry is removed with a single-item notification, the present code throws on `mData.get(2)` for the "C" row. The new code asks the holder, gets 1, and reports "C".

Replacing the list with an empty one while a tap is in flight yields NO_POSITION or an out-of-range index. The accessor returns null and nothing is reported. Passing null to the new method gives an empty adapter with `getItemCount` returning 0.

Several comments become wrong and need mending. The header comment should say the list can be replaced later. The `mData` comment should say the field is replaced rather than only set once, and that null is only possible through the constructor. The listener field comment should describe both reads: the bind-time check and the tap-time read that now tolerates null. The old note inside the click handler about the bind-time index goes away. The `OnItemClickListener` javadoc should say the entry is the one shown when the row is tapped.

Tests should pin down a few things. The replacement method changes `getItemCount` and the view types to match the new list. A null argument yields zero items. The accessor returns null for -1 and for an index equal to the size. A tap on a holder whose adapter position shifted after a removal reports the entry now at the new position. A tap after the listener has been cleared neither crashes nor reports anything.

@@ -3,8 +3,9 @@
  * rows with one text, and category rows with a name and a hint. getItemViewType maps each entry's
  * itemType to one of the two view types. onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills the text by holder class. A click listener, when one is set,
- * receives the whole entry for the clicked row. The list given to the constructor is kept as the
- * adapter's data and read on every call.
+ * receives the whole entry for the clicked row, looked up when the row is tapped. The list given to
+ * the constructor is kept as the adapter's data and read on every call; it can be swapped for
+ * another list later, which redraws every row.
  */
 package com.meituan.epassport.manage.customerv2.verification.adapter;
 
@@ -39,13 +40,15 @@
     public static int ITEM_TYPE_CATEGORY = 2;
 
     /**
-     * Read each time a row is bound, so setting it after rows are on screen affects them only once
-     * they are bound again.
+     * Checked each time a row is bound: only rows bound while it is set get a click handler. That
+     * handler reads the field again when the row is tapped, so clearing it makes those rows ignore
+     * taps, while rows bound while it was null get a handler only once they are bound again.
      */
     public OnItemClickListener mOnItemClickListener;
     /**
      * Used directly with no copy or null check; a null list would make getItemCount throw a
-     * NullPointerException.
+     * NullPointerException. It is set by the constructor and replaced by setData, which never
+     * stores null.
      */
     public ArrayList<VerificationAdapterInfo> mData;
 
@@ -64,6 +67,31 @@
 
     public void setItemOnClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the entries shown by the adapter and redraws every row. The given list is kept as
+     * the adapter's data without a copy, like the list given to the constructor; null is taken as
+     * an empty list.
+     */
+    public void setData(ArrayList<VerificationAdapterInfo> data) {
+        if (data == null) {
+            mData = new ArrayList<>();
+        } else {
+            mData = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the current
+     * data.
+     */
+    public VerificationAdapterInfo getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
 
@@ -100,9 +128,17 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mData.get(position) runs at click time with the position captured at bind
-                    // time, so it returns whatever entry is at that index when the row is tapped.
-                    mOnItemClickListener.onItemClick(mData.get(position));
+                    // The position is looked up when the row is tapped, so a row that has moved
+                    // since it was bound reports the entry it shows now. A tap on a row that is no
+                    // longer part of the data, or after the listener was cleared, is ignored.
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    VerificationAdapterInfo info = getItem(viewHolder.getAdapterPosition());
+                    if (info != null) {
+                        listener.onItemClick(info);
+                    }
                 }
             });
         }
@@ -162,7 +198,8 @@
     }
 
     /**
-     * Receives the full entry of the tapped row, title or category alike.
+     * Receives the full entry of the tapped row, title or category alike, as it stands in the
+     * adapter's data when the row is tapped.
      */
     public interface OnItemClickListener {
         public void onItemClick(VerificationAdapterInfo verificationAdapterInfo);
